Opening the written test list online starts the same load twice, with two progress dialogs. Coming back to it offline hides tests that were already listed, and after a failed first load there is no way to try again from the screen. An empty course can also keep showing the "check your connection" text once the connection is back.

Load once per visit. Keep listed tests on screen during a reload and when it fails. When nothing is listed, show the problem on the screen and let the user tap it to retry. An empty course should always show the normal no-data text.

The double load comes from the lifecycle. onCreate ends with a connection check and a call to StudentTestList, and onResume holds the same check and the same call. Android runs onResume right after onCreate, so a launch with a connection creates two ProgressDialog objects and sends two identical requests. Whichever answer comes second simply overwrites the first. The activity is opened by an Intent from the learning list adapter, so every entry to the screen pays this price.

The second problem is that noDataTxt serves two purposes and only one of them sets its text. The offline branches write R.string.PleaseCheckIntenetconection into it, while the branch for an empty list only makes it visible and trusts that the right words are still there. Nothing in that branch puts the layout's text back, so once the offline message has been written, it is what an empty course shows from then on.

The third problem is how a failure treats what the user already has. The offline branch in onResume hides recyclerView without asking whether it holds rows. A request that fails online does the reverse: it shows a toast and touches no view. On a first load that means the toast fades and the user is left with no list, no explanation and nothing to press.

These share one cause: the decision about what the screen should look like is spread over two lifecycle methods and several callback branches, each handling a part of it. Fixing them one at a time would leave that scatter in place, so I want one path that starts a load and a small set of methods that present its outcome.

For the start, I keep onResume and drop the load from onCreate. The opposite choice would lose the reload when the user returns, probably from taking a test, and that reload is clearly intended. A flag that skips the first onResume would also work, but it is extra state for something the lifecycle already guarantees. onCreate still has to call setRecyclerView, because the load needs the list and the adapter.

For the outcome, the useful question is whether writtenTestSeriesArrayList holds rows. If it does, a problem becomes a toast and the rows stay. If it does not, the problem goes into noDataTxt with a second line, "Tap here to try again", and tapping it runs the same connection check and load as onResume. I put the hint in a constant, since the toolbar title is already a literal in this class and a string resource would have to live in another file.

The same question decides whether the progress dialog appears. A modal dialog is reasonable when there is nothing to look at, but putting one over a list the user has just come back to defeats keeping the rows. So a reload behind listed rows runs quietly, and the first load and every retry from an empty screen still show the dialog with its present title, still cancelable. StudentTestList stays public under the same name and still fetches for courseId.

Take a launch with a connection and a course of 12 tests. At present two dialogs open, two requests go out, and the 12 rows are filled in twice. With the new flow onResume sends one request behind one dialog, and the rows are filled in once. If the user then returns without a connection, the present lines hide those 12 rows behind the offline text; the new ones leave all 12 in place and show the same text as a toast.

Now take a launch without a connection for a course that has no tests. Today the offline text appears, and when the user returns online the empty answer makes the same view visible with the same offline text. In the new flow the offline text comes with the retry hint, and a tap after reconnecting sends the request. The empty answer then puts back the text saved from noDataTxt in onCreate, before anything has overwritten it. That relies on the layout carrying a sensible no-data text, which it probably does, as the present empty branch depends on it too.

An empty answer after a filled one needs care. The present branch hides the list but leaves the old rows in the array. That is harmless while nothing reads the array, but I am about to use it to decide between a toast and an on-screen message, so stale rows would give the wrong answer. showTests therefore clears the array first, adds whatever arrived, notifies the adapter, and only then picks the view. The argument is evaluated before the method runs, so an answer with no data object throws before the clear, and the catch treats it as a failure with the rows intact.

An answer whose success flag is false shows response.message() in a toast today. I keep that toast as it is, because it is the only thing that says what the server replied. It is only the HTTP status message, though, so it could well be "OK", which would be a poor thing to leave on the screen. When no rows are listed I add the general error text with the retry hint below the toast, and when rows are listed nothing else changes.

Retrying and returning make overlapping loads easy to cause: the user can cancel the dialog, which does not stop the request, and then tap or leave and come back. I keep the live Call in a field and cancel it before starting another, so the latest load decides what is shown. Retrofit reports a cancelled call through onFailure, so both callbacks return early when isCanceled is true; without that, each replaced request would produce a false error. Going offline cancels too, otherwise the dying request would replace the offline message with the general one.

Since the dialog and the call now outlive a single method, onDestroy has to end them as well. Otherwise an answer arriving after the screen has closed would still try to dismiss a dialog whose window is gone. The click listener on noDataTxt is set once, and showMessage switches clickability, so the plain no-data text does not react to taps as though it were an error. I switch it off straight after setting the listener, because setOnClickListener turns it on.

A test with a fake service should pin down one request per launch and one more per return. It should check that a failed or offline reload leaves the rows visible, that the same failure with no rows shows a tappable message, and that an empty answer restores the original text after an offline message. A cancelled request should change nothing on screen. I would also look at the two-line message on a small device, since whether the layout centres or limits that text still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches the written test series of one course and lists them, and can show a dialog with one
- * instructor's details. onCreate reads the course extras, builds the list and its adapter, then
- * starts the fetch if a connection is available. onResume repeats that fetch, so the list reloads
- * each time the activity comes to the foreground, including right after onCreate. StudentTestList
- * refills the one list the adapter was built over and notifies it. showInstructorDialog works on
- * its own, with a separate request that fills the dialog once a response arrives.
+ * instructor's details. onCreate reads the course extras and builds the list and its adapter.
+ * onResume loads the list, right after onCreate as well as each time the activity comes back to
+ * the foreground. Listed rows stay on screen until a load succeeds; with no rows, a problem is
+ * shown in their place and can be tapped to try again. showInstructorDialog works on its own,
+ * with a separate request that fills the dialog once a response arrives.
  */
 package com.callavan.allinneractivities.WrittenTestSeries;
 
@@ -45,6 +45,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,11 @@
 
 public class WrittenTestListActivity extends AppCompatActivity {
 
+    /**
+     * Second line of every on-screen message that can be tapped to load the list again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+
     Context mContex;
     LinearLayoutManager mLinearLayoutmanager;
 
@@ -64,6 +70,18 @@
      */
     ArrayList<WrittenTestSeriesBean.Data.Listdatum> writtenTestSeriesArrayList;
     SessionManager sessionManager;
+    /**
+     * The list request under way, or null when there is none.
+     */
+    private Call<WrittenTestSeriesBean> testListCall;
+    /**
+     * Progress dialog of that request, or null when the request runs behind listed rows.
+     */
+    private ProgressDialog testListProgress;
+    /**
+     * The layout's own no-data text, kept because noDataTxt also shows load problems.
+     */
+    private CharSequence emptyListText;
     String courseId = "";
 
     String CourseName = "", CourseStatus = "";
@@ -95,6 +113,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tv_title.setText("Written Test Series");
+        emptyListText = noDataTxt.getText();
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTestList();
+            }
+        });
+        // Setting a listener makes the view clickable; showMessage turns that on only for
+        // messages that offer a retry.
+        noDataTxt.setClickable(false);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,19 +134,9 @@
         courseId = getIntent().getStringExtra("CourseId");
         CourseName = getIntent().getStringExtra("CourseName");
         CourseStatus = getIntent().getStringExtra("CourseStatus");
-        // Has to run before StudentTestList, since the response callback writes into the list and
-        // adapter created here; without them the callback would throw and end in the generic error
-        // toast.
+        // The load itself is left to onResume, which follows and needs the list and adapter
+        // created here.
         setRecyclerView();
-        if (AppUtil.isInternetAvailable(WrittenTestListActivity.this)) {
-            StudentTestList();
-        } else {
-            // Offline case: the message is shown in the no-data text and the list is hidden
-            // instead of sending a request.
-            noDataTxt.setText(R.string.PleaseCheckIntenetconection);
-            noDataTxt.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -138,14 +156,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same connection check as onCreate, so coming back to the screen reloads the list or
-        // shows the offline message.
+        // Also runs right after onCreate, so a launch and a return each load the list once.
+        loadTestList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the request nor its progress dialog may outlive the screen.
+        cancelTestListRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the list if a connection is available and reports the missing connection otherwise.
+     */
+    private void loadTestList() {
         if (AppUtil.isInternetAvailable(WrittenTestListActivity.this)) {
             StudentTestList();
         } else {
-            noDataTxt.setText(R.string.PleaseCheckIntenetconection);
-            noDataTxt.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // A request still under way would fail later and replace the offline message.
+            cancelTestListRequest();
+            showLoadProblem(R.string.PleaseCheckIntenetconection);
         }
     }
 
@@ -232,53 +263,109 @@
     }
 
     /**
-     * Shows a cancelable progress dialog, requests the tests for courseId and dismisses the dialog
-     * in both callbacks before handling the outcome.
+     * Requests the tests for courseId and shows the outcome. An earlier request still under way is
+     * cancelled, so the latest one decides what is shown. The cancelable progress dialog appears
+     * only while no rows are listed; otherwise the reload runs quietly behind them.
      */
     public void StudentTestList() {
-        final ProgressDialog progressDialog = new ProgressDialog(WrittenTestListActivity.this);
-        progressDialog.setTitle(getResources().getString(R.string.pleasewait));
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        cancelTestListRequest();
+        if (writtenTestSeriesArrayList.isEmpty()) {
+            testListProgress = new ProgressDialog(WrittenTestListActivity.this);
+            testListProgress.setTitle(getResources().getString(R.string.pleasewait));
+            testListProgress.setCancelable(true);
+            testListProgress.show();
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<WrittenTestSeriesBean> call = apiService.StudentTestList(sessionManager.getApiToken(), courseId);
-        call.enqueue(new Callback<WrittenTestSeriesBean>() {
+        testListCall = apiService.StudentTestList(sessionManager.getApiToken(), courseId);
+        testListCall.enqueue(new Callback<WrittenTestSeriesBean>() {
             @Override
             public void onResponse(Call<WrittenTestSeriesBean> call, Response<WrittenTestSeriesBean> response) {
-                progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                endTestListRequest();
                 try {
                     WrittenTestSeriesBean writtenTestSeriesBean = response.body();
                     if (writtenTestSeriesBean.getSuccess()) {
-                        // A null or empty list shows the no-data text and hides the list without
-                        // clearing it, so rows from an earlier load stay in the adapter while
-                        // hidden.
-                        if ((writtenTestSeriesBean.getData().getListdata() != null) && ((writtenTestSeriesBean.getData().getListdata().size() > 0))) {
-                            // Clearing and adding to the same instance keeps the adapter's
-                            // reference valid; notifyDataSetChanged then redraws every row.
-                            writtenTestSeriesArrayList.clear();
-                            writtenTestSeriesArrayList.addAll(writtenTestSeriesBean.getData().getListdata());
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noDataTxt.setVisibility(View.GONE);
-                            writtenTestSeriesListAdapter.notifyDataSetChanged();
-                        } else {
-                            noDataTxt.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showTests(writtenTestSeriesBean.getData().getListdata());
                     } else {
                         // When success is false, the toast shows the HTTP status message, not a
-                        // message from the body, and the current list visibility stays as it was.
+                        // message from the body, so an empty screen gets the generic error too.
                         AppUtil.showToast(WrittenTestListActivity.this, response.message(), true);
+                        if (writtenTestSeriesArrayList.isEmpty()) {
+                            showRetryMessage(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater);
+                        }
                     }
                 } catch (Exception e) {
-                    AppUtil.showToast(WrittenTestListActivity.this, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
+                    showLoadProblem(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater);
                 }
             }
 
             @Override
             public void onFailure(Call<WrittenTestSeriesBean> call, Throwable t) {
-                progressDialog.dismiss();
-                AppUtil.showToast(WrittenTestListActivity.this, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
-            }
-        });
+                // Cancelling a request also ends here, and is no error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endTestListRequest();
+                showLoadProblem(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater);
+            }
+        });
+    }
+
+    private void cancelTestListRequest() {
+        if (testListCall != null) {
+            testListCall.cancel();
+        }
+        endTestListRequest();
+    }
+
+    private void endTestListRequest() {
+        testListCall = null;
+        if (testListProgress != null) {
+            testListProgress.dismiss();
+            testListProgress = null;
+        }
+    }
+
+    /**
+     * Replaces the listed rows with the loaded ones; a null or empty list leaves no rows behind
+     * and shows the no-data text.
+     */
+    private void showTests(List<WrittenTestSeriesBean.Data.Listdatum> tests) {
+        // Clearing and adding to the same instance keeps the adapter's reference valid.
+        writtenTestSeriesArrayList.clear();
+        if (tests != null) {
+            writtenTestSeriesArrayList.addAll(tests);
+        }
+        writtenTestSeriesListAdapter.notifyDataSetChanged();
+        if (writtenTestSeriesArrayList.isEmpty()) {
+            showMessage(emptyListText, false);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load: as a toast over listed rows, or in their place when there are none.
+     */
+    private void showLoadProblem(int messageId) {
+        if (writtenTestSeriesArrayList.isEmpty()) {
+            showRetryMessage(messageId);
+        } else {
+            AppUtil.showToast(WrittenTestListActivity.this, getResources().getString(messageId), true);
+        }
+    }
+
+    private void showRetryMessage(int messageId) {
+        showMessage(getResources().getString(messageId) + "\n" + RETRY_HINT, true);
+    }
+
+    private void showMessage(CharSequence message, boolean canRetry) {
+        noDataTxt.setText(message);
+        noDataTxt.setClickable(canRetry);
+        noDataTxt.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
